The GNSS adapter gives no sign of what it is doing. When the platform reports a satellite whose fields cannot be read, the exception is swallowed with no trace. Updates that arrive after the first fix, or without a status object, are dropped silently. Start, stop and first-fix events leave nothing in the log either.

When a fix is slow, or the timeout looks wrong, nobody can tell from logcat what the listener saw. We want the listener's lifecycle, each processed satellite update and every skipped satellite to show up in the log. Normal behaviour and results must stay exactly as they are.

The listener adapts the Android N GnssStatus callbacks to the shared GpsStateBase logic. All of its decisions sit in the anonymous delegate's onSatellites override. That method only collects satellites while started is false. It sets fixed to false and cuts timeoutMillis to 10000. It then walks the GnssStatus by index, building a SatelliteInfo per satellite and putting it into satellites keyed by svid, and finally calls adjustTimeout with the reported count.

Every one of those paths is silent. The catch around each satellite reads only "do nothing". When started is true, or when gnssStatus is null, the method simply falls off the end. The outer callbacks onStarted, onStopped and onFirstFix forward to the delegate and log nothing.

The practical problem is diagnosis. The surrounding comments already admit two subtle behaviours. First, adjustTimeout receives a count that includes satellites the catch skipped. Second, started is never cleared by onStarted or onStopped, so after one first fix every later satellite update is ignored. Both can explain a surprising fix timeout, yet neither leaves any evidence at run time. If a device's GnssStatus throws for some index, the map quietly holds fewer entries than the count passed to adjustTimeout, and nobody can see the gap.

Take a concrete update. The status reports 12 satellites and reading index 3 throws. Today the map gains 11 entries, adjustTimeout(12) runs, and logcat shows nothing. Afterwards the same update produces one warning, "Skipped 1 of 12 satellites whose fields could not be read". With debug logging on for the tag, it also logs the exception for index 3. The debug summary then reads "Satellite status: 12 reported, 11 read, N known, timeout T ms". N is the current size of satellites, which may include entries from earlier updates. T is whatever timeoutMillis holds after adjustTimeout. Now take an update that arrives after onFirstFix has set started. Today it vanishes. Afterwards it still changes nothing, but with verbose logging enabled it records "Satellite status ignored after first fix".

For the logging itself I use android.util.Log. The file already depends only on the Android platform and the app's own classes. The platform logger needs nothing beyond one import, and it is the natural choice for a class that is itself a GnssStatus.Callback. The change adds a single tag constant, "GnssListener". That is well under the 23-character limit that Log.isLoggable enforces on older API levels, so the guards cannot throw. I reference the constant as GnssListener.TAG inside the anonymous delegate rather than bare TAG. The delegate is a subclass of GpsStateBase, and if that class or its parents probably declare a member of the same name, a bare reference would bind to the inherited one. The qualified form removes that doubt at no cost.

Choosing levels matters because satellite updates arrive roughly once a second while the receiver runs. The per-update summary and the per-satellite exception are wrapped in Log.isLoggable checks at DEBUG, so the string building costs nothing unless someone turns the tag up. The "ignored after first fix" message is at VERBOSE, because once a fix exists it fires on every update for as long as the listener stays registered. The summary of skipped satellites is the one unguarded warning. A satellite that cannot be read is genuinely abnormal, and it is exactly what explains a mismatch between the reported count and the map. I only emit it when skipped is above zero, so healthy devices never see it. One warning per update instead of one per satellite keeps it bounded even on a device that fails every time.

To make that warning possible, the delegate needs a local count of skipped satellites. It is declared alongside satellitesCount and incremented in the catch. It feeds only the log messages. It is not passed to adjustTimeout, whose argument stays satellitesCount exactly as the existing comment describes. Changing what adjustTimeout receives would alter the timeout behaviour, and the task is only to make that behaviour visible. The comment above the try stays true: a failing satellite is still skipped rather than aborting the update. I extend that comment to say the skip is now counted and logged, and replace the "do nothing" comment with the new body.

The null-status branch is new as a branch, not as behaviour. I turn the closing brace of the gnssStatus check into an else guarded at DEBUG, so a status callback that delivered nothing leaves a trace. Likewise the closing brace of the started check becomes the VERBOSE else. In both cases the state is untouched, exactly as before. In particular, fixed = false and timeoutMillis = 10000 still run for a null status while started is false, because those assignments sit before the null check and are not moved.

On the outer side, onStarted and onStopped get a debug line each. The stop line also reports delegate.isFixed() and the size of delegate.getSatellites(), which together describe how the session ended. Both calls exist already as public accessors on the delegate. They only read state, but getSatellites may probably hand back a copy, so I keep them behind an isLoggable check. onFirstFix logs the time to first fix at info level. It happens once per session and is the single most useful number when someone asks why a fix took long. All of these log before forwarding to the delegate, or, in the first-fix case, right after super and before forwarding. That ordering has no effect on the delegate.

I leave onNmeaMessage alone. NMEA sentences carry raw positions, arrive many times per second and are already handed to the delegate intact. Logging them here would add noise and put locations in logcat without making any decision in this file clearer. onSatelliteStatusChanged is also left as is. The LocationManager it looks up is ignored by this delegate's override, so logging its absence would describe nothing that matters.

Nothing a caller sees changes. The other listener only uses the delegate's own methods. The public methods here still return the same values from the delegate. The order of super calls and delegate calls in each callback is preserved, and no exception can escape the new lines: Log calls do not throw for a valid tag, and string concatenation of ints and booleans is safe. Because satellites.size() and timeoutMillis are read after adjustTimeout, the summary shows the final timeout for that update, not the 10000 set at the top.

A test should pin down the counting and the silence. Feed a GnssStatus stub that throws for one index out of several, and check two things. The map still holds the readable satellites. adjustTimeout still sees the full reported count. Under a shadowed logger, exactly one warning with the skipped and total counts should appear. A second test should call onFirstFix and then deliver another status. It should assert that the map is unchanged and that no warning or debug summary is produced at default log levels.

@@ -14,6 +14,7 @@
 import android.location.LocationManager;
 import android.location.OnNmeaMessageListener;
 import android.os.Build;
+import android.util.Log;
 
 import app.root.AppContext;
 
@@ -21,6 +22,8 @@
 
 @TargetApi(Build.VERSION_CODES.N)
 public class GnssListener extends GnssStatus.Callback implements OnNmeaMessageListener, GpsStateSource {
+    private static final String TAG = "GnssListener";
+
     /**
      * Overrides only onSatellites, reading satellites from the GnssStatus itself; start, stop and
      * first fix use the default handling.
@@ -36,9 +39,11 @@
                 timeoutMillis = 10000;
                 if (gnssStatus != null) {
                     int satellitesCount = gnssStatus.getSatelliteCount();
+                    // Only used for diagnostics; adjustTimeout still gets the reported count.
+                    int skipped = 0;
                     for (int i = 0; i < satellitesCount; i++) {
                         // A satellite whose fields throw is skipped instead of aborting the whole
-                        // update.
+                        // update; the skip is counted and logged.
                         try {
                             SatelliteInfo info = new SatelliteInfo(gnssStatus.getSvid(i),
                                     gnssStatus.getAzimuthDegrees(i),
@@ -52,13 +57,29 @@
                             // here removes entries.
                             satellites.put(gnssStatus.getSvid(i), info);
                         } catch (Exception ex) {
-                            // do nothing
+                            skipped++;
+                            if (Log.isLoggable(GnssListener.TAG, Log.DEBUG)) {
+                                Log.d(GnssListener.TAG, "Cannot read satellite at index " + i, ex);
+                            }
                         }
                     }
                     // Passes the reported count, which includes any satellite skipped by the catch
                     // above.
                     adjustTimeout(satellitesCount);
+                    if (skipped > 0) {
+                        Log.w(GnssListener.TAG, "Skipped " + skipped + " of " + satellitesCount
+                                + " satellites whose fields could not be read");
+                    }
+                    if (Log.isLoggable(GnssListener.TAG, Log.DEBUG)) {
+                        Log.d(GnssListener.TAG, "Satellite status: " + satellitesCount + " reported, "
+                                + (satellitesCount - skipped) + " read, " + satellites.size()
+                                + " known, timeout " + timeoutMillis + " ms");
+                    }
+                } else if (Log.isLoggable(GnssListener.TAG, Log.DEBUG)) {
+                    Log.d(GnssListener.TAG, "Satellite status without GnssStatus ignored");
                 }
+            } else if (Log.isLoggable(GnssListener.TAG, Log.VERBOSE)) {
+                Log.v(GnssListener.TAG, "Satellite status ignored after first fix");
             }
         }
     };
@@ -89,6 +110,7 @@
     @Override
     public void onFirstFix(int timeToFirstFixMillis) {
         super.onFirstFix(timeToFirstFixMillis);
+        Log.i(TAG, "First fix after " + timeToFirstFixMillis + " ms");
         // The platform hands over the time to first fix directly, so it becomes fixTimeout; the
         // event code only labels the call.
         delegate.onFirstFix(null, GpsStatus.GPS_EVENT_FIRST_FIX, timeToFirstFixMillis);
@@ -109,12 +131,17 @@
     @Override
     public void onStarted() {
         super.onStarted();
+        Log.d(TAG, "GNSS started");
         delegate.onStarted(null, GpsStatus.GPS_EVENT_STARTED);
     }
 
     @Override
     public void onStopped() {
         super.onStopped();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "GNSS stopped, fixed=" + delegate.isFixed()
+                    + ", satellites=" + delegate.getSatellites().size());
+        }
         delegate.onStopped(null, GpsStatus.GPS_EVENT_STOPPED);
     }
 }
